A package model can say whether a split package name exists beneath it, but it cannot hand over the package it has just found. Code that needs the package itself must walk the tree again and repeat the rules for exported packages. There is also no way to ask with a dotted full name, although every package stores its own.

Make it possible to get the matching package, both from split parts and from a dotted full name, starting at any package in the tree. Existence checks and name validation must keep giving today's answers.

The walk in packageExist already does all the work of locating a package. It compares its own name with parts[partNumber], recurses into getPackages for the later parts, and reaches the exact PackageModel that the last part names. Then it returns true, and the object is lost. Anyone who wants that package's source or children has to write the same recursion again, including the rule about accessibility.

The other half of the gap is the form of the question. The model stores packageName as a dotted string, built in createPackageName from the parent's name, and FDTLabelProvider shows that string to the user. A caller holding such a name still has to split it and work out which index belongs to the package it is asking. For the package foo under com, passing the parts com, foo, bar with index 0 fails at once, because foo is compared with com. The right index is 1, and nothing helps the caller find it.

I want a single walk that returns the package or null, with packageExist reduced to asking whether the result is non-null. The alternative is to leave packageExist alone and put a second recursion beside it. That is less intrusive, but it leaves two copies of the accessibility rule that can drift apart, and an existence check that disagrees with the lookup would be worse than no lookup. The signature of packageExist stays, so anything that calls it today still compiles.

The accessibility rule deserves care. At the last part, the present code returns false when onlyExported is set and the package is not accessible. On an enclosing package it first searches the sub-packages and only then, if one matched, checks its own access. If none matched, it returns false anyway. So with onlyExported set, an inaccessible package gives false on every route. That lets me test access once, straight after the name comparison, with the same answer. It also avoids searching below a package whose result is already settled.

The loop over sub-packages must keep its habit of moving on. Today, when one child returns false, the next is tried, so two children with the same name are both considered. The new walk does the same by returning only a non-null result and otherwise continuing. The first match in the order of getPackages wins, which is also where the present code stops.

For the full name, I can use the fact that packageName always ends with the package's own name. Subtracting the length of getName from the length of packageName gives the position where this package's segment starts. Cutting the requested name there and splitting the rest yields parts that begin with this package, so the shared walk can start at 0. Before cutting, the requested name has to equal packageName or begin with it plus a dot. Without that guard, a name under a different parent of the same length could slip through.

Take the package com.foo with a child bar. Asked for com.foo.bar, the prefix matches, the start is 7 minus 3, which is 4, and the remainder foo.bar splits into foo and bar. The walk matches foo at 0, then bar at 1, which is the last part, and returns the child. Under the present code, packageExist with those two parts and index 0 yields only true. Asked for com.foobar, the name neither equals com.foo nor begins with com.foo and a dot, so the answer is null. A trailing dot matters too: a plain split drops empty trailing segments and would let com.foo followed by a dot pass as com.foo. A split limit of -1 keeps the empty part, which then finds nothing unless a child has an empty name.

Taking names apart makes the dot a rule shared by three places: joining in createPackageName, the check in isValidPackageName, and the split. I prefer one private constant for it. Because split expects a regular expression, the constant has to go through Pattern.quote, which needs an import from the standard library. SourceFolderModelGenerator and FlashBuilder both rely on isValidPackageName before creating packages, and its result does not change, since the constant holds the same dot.

Two limits are worth stating. The lookup judges access from the package it is called on downwards, just as packageExist does, so an inaccessible parent above the starting package does not matter; the comment on the full-name lookup should say so. Also, the recursion no longer passes through packageExist on the children. SWCPackageModel extends this class, and if it overrides packageExist, that override would only count at the top of a walk. It probably does not, but that still has to be checked.

Tests should pin that packageExist and the lookup agree, with onlyExported on and off, for a missing segment, an inaccessible final package and an inaccessible enclosing one. For full names, I would cover the package itself, a nested one, the com.foobar case, a name under another parent, and the trailing dot. An index past the end of the parts should still give false from packageExist and null from the lookup.

@@ -1,13 +1,19 @@
 /*
  * Models one segment of a package tree and stores its dotted full name and a source object. The
- * full name is computed once at construction from the parent's package name. packageExist walks
- * nested packages segment by segment to test whether a split package name exists.
+ * full name is computed once at construction from the parent's package name. findPackage walks
+ * nested packages segment by segment to the package that a split package name leads to, and
+ * packageExist tests whether there is one. findPackageByFullName starts from a dotted name.
  */
 package com.mitator.fdt.core.outermodel;
+
+import java.util.regex.Pattern;
 
 import com.mitator.fdt.core.outermodel.as3.ElementSeperators;
 
 public class PackageModel extends AbstractSourceUnitContainerModel {
+
+    // Stands between the segments of a full package name, so no single segment may contain it.
+    private static final String NAME_SEPARATOR = ".";
 
     private final Object source;
 
@@ -25,7 +31,7 @@
         String ppName = ((AbstractSourceUnitContainerModel) getParent()).getPackageName();
         // A null or empty parent name gives just this name; for example, a parent com and the name
         // foo give com.foo.
-        return (ppName != null && !"".equals(ppName) ? ppName + "." : "") + getName();
+        return (ppName != null && !"".equals(ppName) ? ppName + NAME_SEPARATOR : "") + getName();
     }
 
     public String getPackageName() {
@@ -33,38 +39,34 @@
     }
 
     /**
+     * Tells whether findPackage finds a package for the same arguments.
+     */
+    public boolean packageExist(String[] parts, int partNumber, boolean onlyExported, IBuildContext buildContext) {
+        return findPackage(parts, partNumber, onlyExported, buildContext) != null;
+    }
+
+    /**
      * Compares parts[partNumber] with this package's name and recurses into sub-packages for the
      * later parts. For example, with parts {com, foo} from index 0, this package com matches, and
-     * a child foo at index 1 is the last part, so the call returns true.
+     * a child foo at index 1 is the last part, so the call returns foo. Gives null if none matches.
      */
-    public boolean packageExist(String[] parts, int partNumber, boolean onlyExported, IBuildContext buildContext) {
+    public PackageModel findPackage(String[] parts, int partNumber, boolean onlyExported, IBuildContext buildContext) {
         if (partNumber + 1 > parts.length)
-            return false;
+            return null;
         if (!getName().equals(parts[partNumber]))
-            return false;
-        if (partNumber + 1 == parts.length) {
-            // When only exported packages count, the final package must also be accessible.
-            if (onlyExported) {
-                if (!isAccessible(buildContext)) {
-                    return false;
-                }
-            }
-            return true;
+            return null;
+        // With onlyExported set, every package on the path must be accessible, so an inaccessible
+        // one ends the search before its sub-packages are walked.
+        if (onlyExported && !isAccessible(buildContext))
+            return null;
+        if (partNumber + 1 == parts.length)
+            return this;
+        for (PackageModel p : getPackages(buildContext, onlyExported)) {
+            PackageModel found = p.findPackage(parts, partNumber + 1, onlyExported, buildContext);
+            if (found != null)
+                return found;
         }
-        for (PackageModel p : getPackages(buildContext, onlyExported)) {
-            if (p.packageExist(parts, partNumber + 1, onlyExported, buildContext)) {
-                // With onlyExported set, each enclosing package on a matching path must be
-                // accessible as well, or the whole check fails.
-                if (onlyExported) {
-                    if (!isAccessible(buildContext)) {
-                        return false;
-                    }
-                }
-                return true;
-
-            }
-        }
-        return false;
+        return null;
     }
 
     protected String getElementIdentifierSeperator() {
@@ -83,9 +85,24 @@
         return false;
     }
 
+    /**
+     * Finds this package or a nested one by its dotted full name, or gives null. For example,
+     * com.foo can find com.foo.bar, but not com.foobar. With onlyExported set, access is checked
+     * from this package downwards; the packages above it do not matter.
+     */
+    public PackageModel findPackageByFullName(String fullName, boolean onlyExported, IBuildContext buildContext) {
+        if (!fullName.equals(packageName) && !fullName.startsWith(packageName + NAME_SEPARATOR))
+            return null;
+        // packageName ends with this package's own name, so the walk starts at that segment.
+        int start = packageName.length() - getName().length();
+        // The limit -1 keeps a trailing empty segment, so "com.foo." does not pass for "com.foo".
+        String[] parts = fullName.substring(start).split(Pattern.quote(NAME_SEPARATOR), -1);
+        return findPackage(parts, 0, onlyExported, buildContext);
+    }
+
     public static boolean isValidPackageName(String name) {
         // A single segment is valid only if it has no dots; a null name throws.
-        return !name.contains(".");
+        return !name.contains(NAME_SEPARATOR);
     }
 
 }
